Each review row shows its comment text in full, however long it is, so one wordy review can push the others off the screen and make the list hard to skim. Long comments should start out cut to four lines with an ellipsis. Tapping the comment text should open it in full, and tapping again should shorten it. A comment the reader has opened should stay open when its row scrolls away and comes back, and no other row should open with it. Loading a new set of reviews starts with every comment shortened again. Comments of four lines or fewer should look as they do now.

The holder's bind method ends by handing the entry's content straight to commentDetailTv with setText, and nothing next to that call limits how much of it appears. As far as this code goes, the height of a row follows the length of whatever the reviewer wrote. For a list whose purpose is to let someone compare several reviews quickly, that is the wrong default: a single long comment takes the space of several short ones, and the only way past it is to scroll.

I want the text to be limited by lines rather than by characters. Cutting the string in code would need a guess at how many characters fit, and that guess would be wrong as soon as the screen width, the font scale or the mix of Chinese and Latin text changes. A TextView already knows how to do this: setMaxLines with an ellipsize mode of END cuts at the real line break and draws the ellipsis itself. The full string also stays in the view, so opening a comment only means lifting the limit.

The harder part is where the open or shortened state lives. It cannot live in the view, because RecyclerView reuses holders: a TextView opened for position 2 can later be bound to position 9, and would show that comment open although nobody tapped it. So the adapter needs to remember which rows are open, and every bind has to set both the line limit and the ellipsize mode explicitly, for the open case as well as the shortened one.

For the key I considered the bean itself, or adding a flag to it. The bean is a data class used for the server response, probably shared with other screens, and view state does not belong in it. A set of positions is enough here, because setData clears the adapter's list and fills it again as a whole. Between two such calls a position keeps pointing at the same entry. If the list ever gains single-row inserts or removals, the positions would have to shift with them, so I state that assumption next to the field.

That same assumption means setData must forget the open rows. Otherwise, if position 3 was open and a new list arrives, whatever review now sits at position 3 would appear open for no reason. I clear the set right beside the clearing of the list, before addAll runs, so the two stay in step even when addAll throws on a null argument. That behaviour on null is documented in the method and I leave it alone.

The tap can be wired once in the holder's constructor, after ButterKnife has bound the views, instead of on every bind. The listener then has to ask for the current position at the moment of the tap, which getAdapterPosition gives. It can answer NO_POSITION, for instance in the short time after notifyDataSetChanged and before the next layout. A tap in that moment has no reliable row to belong to, so it should be ignored rather than recorded under a wrong index.

After a tap I could call notifyItemChanged, but that would rebind the whole row, load the avatar again and probably run the default change animation, which would look like a flicker. Changing the line limit on the TextView directly requests a new layout, and the row grows or shrinks with it. Using one small helper for both the bind and the tap keeps the two paths from drifting apart.

Take a comment that needs twelve lines at position 2. Today the bind sets the text and imposes no limit, so all twelve lines take up space. With the change, it binds with a limit of four and an ellipsis; a tap puts 2 in the set and all twelve lines show; scrolling away and back binds position 2 again, finds it in the set and shows twelve lines; another tap takes 2 out and the row returns to four. A comment of two lines fits under the limit, so it looks the same before and after. Tapping it does flip its state, but nothing visible changes, which I find acceptable compared with inspecting the text layout to find out whether anything was cut.

One thing still has to be checked: the row layout may set its own line limit or ellipsize mode on comment_detail_tv. The values set at bind time replace both, but a single-line setting there would need to go. Making the text clickable also means it now takes taps that would otherwise reach the row; I would check that no screen depends on those.

A test should bind a long comment and expect a maximum of four lines, tap it and expect the limit to be lifted, then bind the same holder to another position and expect four again. Binding the first position once more should show it open, and calling setData followed by a bind should show it shortened. These cases cover recycling and reset, the two places where this kind of feature usually goes wrong.

@@ -3,11 +3,13 @@
  * star rating, a gift line and the comment text. setData replaces the adapter's own list and
  * redraws every row. Each holder binds its views with ButterKnife and, on bind, reads the entry at
  * its position from the adapter's list. Tapping the avatar opens DsUserInfoActivity with the
- * entry's user id unless the name marks an anonymous review.
+ * entry's user id unless the name marks an anonymous review. A long comment is cut to a few lines
+ * until its text is tapped, and a second tap cuts it again.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.tm.rentpomelo.common.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Server_Detail_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,8 +40,21 @@
      */
     private List<Detail_Bean.DataBean> data = new ArrayList<>();
 
+    /**
+     * The number of lines a comment may take until the reader opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    /**
+     * The positions of the rows whose comment is open. Positions are safe as keys because the list
+     * only ever changes as a whole, in setData, which also empties this set.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
+
     public void setData(List<Detail_Bean.DataBean> data) {
         this.data.clear();
+        // The open rows belong to the old list, so the new one starts with every comment cut.
+        expandedComments.clear();
         // A null argument makes addAll throw a NullPointerException here.
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -94,7 +111,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            commentDetailTv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // The row has no position while the list is being redrawn, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the comment was not open yet.
+                if (!expandedComments.remove(position)) {
+                    expandedComments.add(position);
+                }
+                showCommentLines(position);
+            });
+        }
 
+        /**
+         * Shows the comment in full or cut, as remembered for the position. Both cases set every
+         * value, because a recycled view still carries those of its last row.
+         */
+        private void showCommentLines(int position) {
+            if (expandedComments.contains(position)) {
+                commentDetailTv.setMaxLines(Integer.MAX_VALUE);
+                commentDetailTv.setEllipsize(null);
+            } else {
+                commentDetailTv.setMaxLines(COLLAPSED_COMMENT_LINES);
+                commentDetailTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         void showServer_Detail_H_AdapterHolder(int position) {
@@ -126,6 +168,7 @@
 
 
             commentDetailTv.setText(data.get(position).getContent());
+            showCommentLines(position);
 
 
         }
